The analyzer always transforms the windowed block exactly as it sits in the buffer, so the phase of every bin is measured from the first sample of the block rather than from the window centre. For phase-vocoder style processing this adds a linear phase ramp across the bins that downstream code has to undo, and it makes the phases depend on the block length. I would like an opt-in zero-phase mode that centres the windowed block on sample 0 before the transform. It should be off by default so existing users get exactly the spectra they get today.

Today `analyze` runs a fixed pipeline: push the hop into the ring inside the serial section, then `fetchInputBlock`, `applyAnalysisWindow` and `forwardFFT` on the instance's own `processBuffer`. The FFT therefore sees the windowed block with its first sample at index 0 and the window's peak near index `blockSize / 2`. A DFT measures phase relative to index 0, so a component centred on the window picks up a phase shift proportional to the bin index times half the block length. Nothing here can remove that offset, because after `forwardFFT` the only output is the reused `spectrum`.

The usual fix in STFT analysis is zero-phase windowing: rotate the windowed block circularly so that its centre sample lands at index 0 and the first half wraps around to the top. The magnitudes do not change, and the phases become relative to the window centre. This is specific to what this class does, and it fits cleanly between windowing and the FFT.

I add it as one more public step, `rotateToZeroPhase`, alongside the existing public steps. Those steps can be driven one by one (`setInput`, `pushInput`, `fetchInputBlock` and so on), so a caller sequencing them by hand can put the rotation in the same position. `analyze` calls it only when a per-instance `zeroPhase` flag is set, with `isZeroPhase` and `setZeroPhase` under the properties. The flag defaults to false, so every current call to `analyze` behaves exactly as before. I keep the flag per instance, next to `spectrum` and `processBuffer`, and not in the ring. It changes only how this instance turns its own buffer into a spectrum, and `setSerialSections` shares only the pooled serial section and its `StftBufferOld` ring, so instances bound to one pool can still choose independently.

I could fold the rotation into `fetchInputBlock` by starting `dst` at a different offset. But that loop already handles a negative start for blocks that are not a whole number of hops, plus null slots read as zeros. Rotating there would also put the window's coefficients out of line with the samples. Rotating after windowing keeps `analysisWindow` indexed exactly as today. A second scratch array would also work, but `processBuffer` may be supplied through the protected constructor, and I do not want another blockSize allocation per instance. So I rotate in place with three reversals: reverse `[0, centre)`, reverse `[centre, blockSize)`, then reverse the whole block. That is a left rotation by `centre = blockSize / 2`, so the new element i is the old element `(i + centre) % blockSize`. A small static `reverse` helper does the swaps.

An odd block size also needs checking. The public constructor builds the FFT from `blockSize / 2`, which suggests an even size, but the protected constructor accepts any FFT. With blockSize 5 and centre 2, `[a b c d e]` becomes `[b a e d c]` after the two partial reversals and `[c d e a b]` after the full one. Sample c, at the centre index 2, moves to 0, which is right for an odd window too. For even sizes it is a plain half swap: `[a b c d]` gives `[b a c d]`, then `[b a d c]`, then `[c d a b]`.

Here is a worked example, assuming `forwR2C` is the usual unnormalised forward DFT, as it probably is. Take blockSize 4, a window of all ones, and a block holding an impulse at the centre, `[0, 0, 1, 0]`. Today bins 0, 1 and 2 come out as 1, -1 and 1, which is the e^(-iπk) ramp from the impulse sitting two samples from the origin. With zero-phase on, the rotated block is `[1, 0, 0, 0]` and all three bins are 1, with no ramp. The magnitudes match in both cases.

No comment becomes false. `applyAnalysisWindow` still must follow `fetchInputBlock` and come before `forwardFFT`. The new step's own comment states that it sits between those two. The `analyze` comment about returning the same array is also untouched.

A test should pin down three things. With the flag off, the spectra are bit-identical to today's. With it on, the magnitudes of every bin are unchanged. A centred impulse should give purely real, positive bins, as in the example above. A direct test of `rotateToZeroPhase` should cover an odd and an even block size to check the rotation maps index `blockSize / 2` to 0.

@@ -45,6 +45,11 @@
     
     protected final Cmplx[] spectrum;
     protected final float[] processBuffer;
+    /**
+     * When set, {@link #analyze(float[])} rotates the windowed block so its centre sample sits at
+     * index 0 before the FFT, making bin phases relative to the window centre. Off by default.
+     */
+    protected boolean zeroPhase = false;
     
     // Used by serial section
     protected StftBufferOld inBuffers;
@@ -104,6 +109,8 @@
         
         fetchInputBlock();
         applyAnalysisWindow();
+        if(zeroPhase)
+            rotateToZeroPhase();
         forwardFFT();
         // The same array is returned on every call and overwritten by the next one.
         return spectrum;
@@ -173,6 +180,27 @@
         }
     }
 
+    public void rotateToZeroPhase()
+    {
+        // Left rotation by blockSize / 2 through three reversals, so the window centre moves to
+        // index 0 and the first half of the block wraps to the top. Must follow
+        // applyAnalysisWindow and precede forwardFFT.
+        final int centre = blockSize / 2;
+        reverse(processBuffer, 0, centre);
+        reverse(processBuffer, centre, blockSize);
+        reverse(processBuffer, 0, blockSize);
+    }
+
+    private static void reverse(float[] buffer, int from, int to)
+    {
+        for(int i = from, j = to - 1; i < j; ++i, --j)
+        {
+            float tmp = buffer[i];
+            buffer[i] = buffer[j];
+            buffer[j] = tmp;
+        }
+    }
+
     public void forwardFFT()
     {
         fft.forwR2C(processBuffer, spectrum);
@@ -188,6 +216,14 @@
     public int getOverlap() { return overlap; }
 
     public int getNbBins() { return spectrum.length; }
+
+    public boolean isZeroPhase() { return zeroPhase; }
+
+    /**
+     * Enables zero-phase analysis. When off, spectra keep their phase referenced to the first
+     * sample of the block.
+     */
+    public void setZeroPhase(boolean zeroPhase) { this.zeroPhase = zeroPhase; }
 
     @Override
     public void createSerialSections(ISerialSectionFactory factory)
